The bolt on this gun always slides out by the same fixed distance and always takes the whole cooldown to go out and come back. Changing either means altering the render code itself, and a quick bolt that settles before the cooldown ends is not possible at all. Whoever registers the model should be able to choose the peak travel and the share of the cooldown that the bolt's cycle fills, with the bolt at rest for the remainder. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. A model created without settings must move exactly as today.

The bolt's motion comes from two expressions in render. The cooldown read from the tracker goes through easeInOutBack, and the result, divided by 8, becomes the z offset of the bolt. The comment beside that division invites people to adjust the multiplier, which tells me the distance is meant to be tuned, yet the only way to tune it is to alter the drawing code. The timing has no such hook: the curve is fed the raw cooldown, so one trip out and back always spans all of it.

The natural place for these choices is the point where the model is created. Registration does this with a plain no-argument construction, so that form has to survive and keep its motion. I therefore keep an explicit no-argument constructor that delegates with a travel of 0.125F and a share of 1.0F, next to a constructor taking both values. Final fields suit this, since nothing needs to change after construction, and render only reads them.

For the distance I replace the division by 8 with a multiplication by boltTravel. I prefer a peak offset to a divisor, because it says directly how far the bolt goes and lets 0 mean a still bolt, which a divisor cannot express. Since 0.125 is a power of two, multiplying a float by it gives the same result as dividing by 8, so the default offset does not drift even in the last bit. I leave negative travel alone; it simply moves the bolt the other way along z.

The timing needs more care, because the present curve is symmetric: 0.25 and 0.75 both give 0.9375, so it never mattered which way the cooldown runs. Once the cycle fills only part of the cooldown, it does matter. The tracker's value probably falls from 1 just after the shot to 0 when the item is ready, as cooldown fractions in the game do, and that should be checked in play. The cycle therefore has to occupy the end near 1, with the rest near 0.

So cycleProgress subtracts 1 - cycleShare from the cooldown, divides by cycleShare and floors the result at 0. I could instead turn the cooldown into elapsed time and divide that by the share, which reads a little more directly, but 1 - cooldown can round, and the default would then differ slightly from today. In the form I choose, a share of 1 subtracts 0 and divides by 1, so the curve gets the very value it gets now. The floor is essential: without it the curve would go negative below the cycle and push the bolt the wrong way.

Take a cooldown of 0.75. Today the curve gives 0.9375 and the bolt sits at 0.1171875. With the same travel and a share of 0.5, the progress is 0.5, the curve gives 1 and the bolt is at its full 0.125. At a cooldown of 0.25 the present code again gives 0.1171875, while the half share yields -0.5 before the floor, then 0, so the bolt is back at rest. With the default settings both inputs still give 0.1171875.

A share of 0 would divide by zero, and one above 1 would leave the bolt partway through its cycle at a cooldown of 0. I refuse both in the constructor, where the mistake is made, instead of letting a strange offset appear while drawing. Writing the check as a negated range also catches NaN, which a pair of simple comparisons for the bad cases would let through.

Several comments describe fixed numbers and have to follow: the 1 / 8 peak, the claim that the bolt returns within one cooldown, and the header's comparison with gc_6p62_customModel, which now holds for the default settings only. A test should pin the default offsets at cooldowns 0, 0.25, 0.5 and 1, then the half-share values above, including rest at exactly 0.5. It should also confirm that shares of 0, 1.5 and NaN are refused, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Renders GC_AGI_3X40_MAIN as the body and GC_AGI_3X40_BOLT shifted along z by a curve of the
- * holder's cooldown on this item. This is the same steps and numbers as gc_6p62_customModel, with
- * 0.3625 written out as a literal.
+ * holder's cooldown on this item. With the default settings this is the same motion as
+ * gc_6p62_customModel, with 0.3625 written out as a literal.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -23,9 +23,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the body, then GC_AGI_3X40_BOLT, offset along z by an eased cooldown.
+ * Draws the body, then GC_AGI_3X40_BOLT, offset along z by an eased cooldown. How far the bolt
+ * goes and how much of the cooldown it moves in are set per instance.
  */
 public class gc_agi_3x40_customModel implements IOverrideModel {
+    private final float boltTravel;
+    private final float cycleShare;
+
+    /**
+     * Bolt travel of 0.125, with the cycle spread over the whole cooldown.
+     */
+    public gc_agi_3x40_customModel() {
+        this(0.125F, 1.0F);
+    }
+
+    /**
+     * @param boltTravel z offset of the bolt at the peak of its cycle, 0 for a still bolt
+     * @param cycleShare share of the cooldown the bolt moves in, above 0 and at most 1; the bolt
+     *                   rests for what is left
+     */
+    public gc_agi_3x40_customModel(float boltTravel, float cycleShare) {
+        if(!(cycleShare > 0.0F && cycleShare <= 1.0F)) {
+            throw new IllegalArgumentException("cycleShare must be above 0 and at most 1: " + cycleShare);
+        }
+        this.boltTravel = boltTravel;
+        this.cycleShare = cycleShare;
+    }
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack,
                        ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack,
@@ -43,14 +67,14 @@
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            cooldown = (float) easeInOutBack(cycleProgress(cooldown));
         }
         poseStack.m_85836_();
 
-        // The y arguments cancel (-0.3625 then +0.3625). Only z varies, up to 1 / 8 = 0.125 when
-        // the curve reaches 1, for example at cooldown 0.5.
+        // The y arguments cancel (-0.3625 then +0.3625). Only z varies, up to boltTravel when the
+        // curve reaches 1, halfway through the bolt's cycle.
         poseStack.m_85837_(0, -0.3625, 0);
-        poseStack.m_85837_(0, 0, cooldown / 8);//Adjust multiplier to change bolt movement distance
+        poseStack.m_85837_(0, 0, cooldown * boltTravel);
         poseStack.m_85837_(0, 0.3625, 0);
 
         RenderUtil.renderModel(SpecialModels.GC_AGI_3X40_BOLT.getModel(), transformType, null, stack, parent, poseStack,
@@ -61,8 +85,16 @@
     }
 
     /**
+     * Stretches the top cycleShare of the cooldown, where it is nearest 1, over 0 to 1. Below that
+     * part the result is 0 and the bolt rests. A share of 1 returns the cooldown as it is.
+     */
+    private float cycleProgress(float cooldown) {
+        return Math.max(0.0F, (cooldown - (1.0F - cycleShare)) / cycleShare);
+    }
+
+    /**
      * 1 - (1 - 2x)^4: 0 and 1 give 0, 0.25 gives 0.9375, 0.5 gives 1, so the bolt moves out and
-     * back within one cooldown.
+     * back within one cycle.
      */
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
